The drawer menu is only rebuilt when the activity explicitly asks for it through forceUpdate. If something that the menu reflects changes while the screen is showing, the user opens the drawer and sees stale entries until the next explicit update. Screens whose menu depends on such changing state should be able to ask for the menu to be prepared afresh every time the drawer starts to open. It must be an opt-in option, so that screens that do not use it behave exactly as they do today.

Today the manager builds the menu view once, in the constructor, from the NavigationMenuProvider. After that it only talks to the provider in two places. setActiveItem forwards a tag to updateSelectedItem. forceUpdate calls prepareMenu and then updateSelectedItem with the remembered activeTag, and then syncs the toggle. The only listener registered on the DrawerLayout is the ActionBarDrawerToggle. Nothing reacts when the drawer opens, so the menu content is whatever the last forceUpdate left behind. Callers that want fresh entries have to guess when to call forceUpdate, and a change that happens between two such calls shows up late.

What I want is an opt-in switch: when it is set, the manager refreshes the menu itself just before the user gets to see it. The refresh work is exactly what forceUpdate already does for the provider: prepareMenu plus restoring the selected item from activeTag. I move those lines into a private refreshMenu helper. forceUpdate calls the helper and then drawerToggle.syncState(), so its behaviour stays the same. The new listener calls the same helper, so both paths can never drift apart, including the null check on menuProvider.

The harder part is picking the moment. onDrawerOpened looks obvious, but it only fires once the drawer is fully open, so the user would watch stale entries slide in and then change. onDrawerSlide fires for every frame in both directions and would need its own bookkeeping. onDrawerStateChanged is a better fit. When the drawer leaves STATE_IDLE, a drag or settle is beginning. If at that moment isDrawerVisible(Gravity.START) is still false, the drawer is starting from fully closed, so this is an opening. When the drawer is being closed, it is visible when the state changes, so no refresh happens. An opening usually passes through more than one non-idle state, such as dragging and then settling. By the second state change the drawer is probably already partly on screen, so the refresh runs once per opening.

I add the listener as a second DrawerListener, using DrawerLayout.SimpleDrawerListener so only onDrawerStateChanged needs overriding. I leave the toggle alone, because it must keep getting every callback to animate the hamburger. The listener is always registered and checks a new refreshMenuOnOpen field first. I could add and remove the listener from the setter instead, but the field check costs nothing and keeps the constructor the single place that wires the layout. The field defaults to false, so MainBaseActivity, ScreenChangeHandler and the tests that call openDrawer see no difference unless they turn the option on.

Here is one example. The option is on, the drawer is closed, and openDrawer() is called. The layout moves to STATE_SETTLING while isDrawerVisible(Gravity.START) is false. With the current lines nothing happens and the old menu content slides in. With the new lines refreshMenu runs first: prepareMenu(activity), then updateSelectedItem(activeTag). The same drawer being closed again goes to STATE_SETTLING while visible, so the condition is false and nothing is refreshed. With the option off, both cases behave as today.

There are some edge cases. A drawer that is locked closed never leaves idle through a swipe, but a programmatic openDrawer still triggers the refresh, which is what a caller would expect. A short edge peek that snaps back probably also counts as a start of opening and refreshes once. That is harmless, because the refresh is the same idempotent call forceUpdate makes. If no menuProvider was given, refreshMenu does nothing, exactly as forceUpdate does now. activeTag may still be null before any setActiveItem call. forceUpdate already passes null in that case, so nothing new arises.

The public surface grows by a setter, setRefreshMenuOnOpen, and a matching getter, placed next to setSwipeWhenDisabled. Both drawer options then live together. The Javadoc on the setter explains that it saves explicit forceUpdate calls. No existing comment becomes false: forceUpdate still refreshes and syncs, and the lock-mode and enabled logic is untouched.

A test should enable the option, change something the provider's prepareMenu reads, call openDrawer, and check that the drawer's first child shows the new entry without a forceUpdate. A second case should close the drawer and confirm that prepareMenu is not called again on closing. A third case should leave the option at its default and confirm the old content is still shown after opening.

@@ -29,6 +29,7 @@
     private boolean drawerDisabled;
     private boolean swipeWhenDisabled;
     private String activeTag;
+    private boolean refreshMenuOnOpen;
 
     public NavigationDrawerManager(AppCompatActivity activity, ScreenNavigation navigation, NavigationMenuProvider menuProvider) {
         this.activity = activity;
@@ -52,6 +53,16 @@
         drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
                 R.string.haf_drawer_open, R.string.haf_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // leaving the idle state while the drawer is still fully hidden means it starts to open
+                if (refreshMenuOnOpen && newState != DrawerLayout.STATE_IDLE
+                        && !drawerLayout.isDrawerVisible(Gravity.START)) {
+                    refreshMenu();
+                }
+            }
+        });
         drawerToggle.syncState();
     }
 
@@ -94,6 +105,18 @@
         updateLockMode();
     }
 
+    /**
+     * When set, the menu is prepared anew each time the drawer starts to open, so entries that depend
+     * on changing state are current without a call to {@link #forceUpdate()}.
+     */
+    public void setRefreshMenuOnOpen(boolean refreshMenuOnOpen) {
+        this.refreshMenuOnOpen = refreshMenuOnOpen;
+    }
+
+    public boolean isRefreshMenuOnOpen() {
+        return refreshMenuOnOpen;
+    }
+
     private void updateLockMode() {
         drawerLayout.setDrawerLockMode(!drawerDisabled || swipeWhenDisabled
                 ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -116,11 +139,15 @@
     }
 
     public void forceUpdate() {
+        refreshMenu();
+        drawerToggle.syncState();
+    }
+
+    private void refreshMenu() {
         if (menuProvider != null) {
             menuProvider.prepareMenu(activity);
             menuProvider.updateSelectedItem(activeTag);
         }
-        drawerToggle.syncState();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
